Expanding and collapsing a category in the mistakes screen has no direct support in the state value. Changing only the expanded category means going through the bit-mask copy with mask 15 and four placeholder arguments, and every screen that asks "is this category open?" repeats its own null-aware string comparison. It is also easy to collapse a category but leave its old items listed. The state should answer whether a given category is expanded and produce copies that expand, collapse or toggle a category. Those copies keep level, dimensions, selection and category groups untouched, and leave no stale items.

Today `MistakeUiState` holds six fields and offers one way to derive a new instance: `copy$default`, where bits 1, 2, 4 and 8 of the mask keep `level`, `dimensionGroups`, `selectedDimension` and `categoryGroups` from the old state. `expandedCategoryId` and `itemsInCategory` always come from the arguments. Expanding or collapsing a category is the interaction that touches only those last two fields. To do it, a caller has to pass mask 15, pass dummy values for the four kept fields, and remember that the second of them is typed `ArrayList`. Nothing in the class expresses "open this category" or "close it".

The second gap is the question itself. Code that renders categories compares `category.id` against `state.expandedCategoryId` with `equals`, and it works only because the id on the left is never null. Every screen that wants the same answer has to repeat that comparison and choose its own null handling. The class already pins down a similar rule for `selectedDimension`, which `equals` compares by identity, so the rule for the expanded category should live here as well.

The third issue is consistency between the two fields. When nothing is expanded, `itemsInCategory` should be empty. Nothing enforces that. A caller that passes a null id but forgets to clear the list produces a state that renders no open category yet still carries items. A caller that passes a null list gets a state whose `hashCode` throws, because `hashCode` calls `this.itemsInCategory.hashCode()` without a null check.

I want a small set of instance methods on the state, one purpose each. `isCategoryExpanded(String)` returns true only when the id is non-null and equal to `expandedCategoryId`. A null argument never matches, even when nothing is expanded, so "no id" never looks like "this id is open". `hasExpandedCategory()` reports whether anything is open. `collapsed()` returns a state with a null `expandedCategoryId` and an empty item list. `withExpandedCategory(String, List)` opens a category with the given items. `toggleCategory(String, List)` collapses the category if it is the open one, and otherwise opens it in place of whatever was open before. All three builders keep the four other fields exactly as they are, by reading them from `this`.

I considered two alternatives. One is extending the mask in `copy$default` with bits 16 and 32 for the last two fields. That keeps the awkward placeholder style, changes the meaning of a method other code probably already relies on, and still enforces nothing about the pairing of id and items. The other is building the toggle logic in the view model. That would put the "collapse clears items" rule outside the type that owns the fields, and every other builder of the state would have to copy it. Instance methods here keep `copy$default` untouched, so any existing call still gets exactly what it gets today.

A few edge cases drive the details. `withExpandedCategory(null, items)` delegates to `collapsed()`, because an open category without an id is meaningless and the result should match an explicit collapse. A null `items` with a real id is stored as `Collections.emptyList()`, so the new builders never create a state whose `hashCode` fails on the item list. `collapsed()` returns `this` when `expandedCategoryId` is already null and `itemsInCategory` is already empty, which saves an allocation and keeps identity for state flows that skip equal values.

If a state already holds a null `itemsInCategory`, `collapsed()` throws on the `isEmpty()` check. That state is broken today as well, since `hashCode` throws on it, so I accept it rather than add a special case. An empty string id is treated as an ordinary id, because nothing here says otherwise. The constructor still stores lists as given, so the items passed to `withExpandedCategory` are not copied, which matches the class comment.

Two worked examples. Take a state with `expandedCategoryId` "a" and `itemsInCategory` [x]. Today, switching to category "b" with items [y] means calling `copy$default(state, null, null, null, null, "b", [y], 15)`, and closing "a" means `copy$default(state, null, null, null, null, null, emptyList, 15)`. With the new methods, `toggleCategory("b", [y])` gives `expandedCategoryId` "b" and items [y], with `level` and the three other fields carried over. `toggleCategory("a", [y])` sees that "a" is expanded and gives `expandedCategoryId` null and items []. The [y] argument is ignored because collapsing lists nothing. `isCategoryExpanded("a")` is true on the first state, and `isCategoryExpanded(null)` is false on every state.

Beyond the new methods, a few small things change. The class comment gains a sentence about the helpers. The `copy$default` Javadoc gains a pointer to them so readers stop reaching for mask 15. A `java.util.Collections` import is needed for `emptyList()`. No existing field, constructor or method changes its signature or behaviour. The direct field reads of `categoryGroups`, `expandedCategoryId`, `itemsInCategory`, `dimensionGroups` and `selectedDimension` elsewhere keep working, and the Kotlin view model can adopt the helpers later without being forced to.

A test should pin down the following. Toggling the open category yields a null id and an empty list. Toggling another id switches to it with the given items. `withExpandedCategory(null, anything)` equals `collapsed()`. A null item list becomes empty, so `hashCode` does not throw. `collapsed()` on an already collapsed state returns the same instance. `level`, `dimensionGroups`, `selectedDimension` and `categoryGroups` are the same references before and after every builder. `isCategoryExpanded` is false for null and for ids that differ only from a null `expandedCategoryId`.

@@ -2,11 +2,14 @@
  * Immutable state value with six fields that is compared field by field and printed in the style
  * of a data class, while copy$default builds a changed copy by taking some fields from an existing
  * instance according to a bit mask. The constructor stores the lists as given, without copying
- * them.
+ * them. Helpers answer which category is expanded and build copies that expand, collapse or toggle
+ * a category while keeping level, dimensionGroups, selectedDimension and categoryGroups, and they
+ * never leave items listed when no category is expanded.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MistakeUiState {
@@ -27,9 +30,22 @@
     }
 
     /**
+     * True when categoryId names the category that is expanded now. A null categoryId never
+     * matches, even when no category is expanded.
+     */
+    public final boolean isCategoryExpanded(String categoryId) {
+        return categoryId != null && categoryId.equals(this.expandedCategoryId);
+    }
+
+    public final boolean hasExpandedCategory() {
+        return this.expandedCategoryId != null;
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 of mask keep the first four fields from mistakeUiState.
      * expandedCategoryId and itemsInCategory always come from the arguments. For example, mask = 5
-     * keeps level and selectedDimension.
+     * keeps level and selectedDimension. To change only the expanded category, collapsed,
+     * withExpandedCategory and toggleCategory keep all four of those fields without a mask.
      */
     public static MistakeUiState copy$default(MistakeUiState mistakeUiState, AssessmentCard level, ArrayList newDimensionGroups, Dimension selectedDimension, List categoryGroups, String expandedCategoryId, List itemsInCategory, int mask) {
         if ((mask & 1) != 0) {
@@ -51,6 +67,41 @@
         // receiver still fails here.
         mistakeUiState.getClass();
         return new MistakeUiState(level, dimensionGroups, selectedDimension, categoryGroups, expandedCategoryId, itemsInCategory);
+    }
+
+    /**
+     * Returns this state with no category expanded and no items listed. The other four fields are
+     * kept as they are, and this instance is returned when nothing is expanded and the item list
+     * is already empty.
+     */
+    public final MistakeUiState collapsed() {
+        if (this.expandedCategoryId == null && this.itemsInCategory.isEmpty()) {
+            return this;
+        }
+        return new MistakeUiState(this.level, this.dimensionGroups, this.selectedDimension, this.categoryGroups, null, Collections.emptyList());
+    }
+
+    /**
+     * Returns this state with categoryId expanded and items as its list. A null categoryId gives
+     * the same result as collapsed(), and null items are stored as an empty list.
+     */
+    public final MistakeUiState withExpandedCategory(String categoryId, List items) {
+        if (categoryId == null) {
+            return collapsed();
+        }
+        List categoryItems = items == null ? Collections.emptyList() : items;
+        return new MistakeUiState(this.level, this.dimensionGroups, this.selectedDimension, this.categoryGroups, categoryId, categoryItems);
+    }
+
+    /**
+     * Collapses categoryId when it is the expanded category, and otherwise expands it with items
+     * in place of whatever was expanded before.
+     */
+    public final MistakeUiState toggleCategory(String categoryId, List items) {
+        if (isCategoryExpanded(categoryId)) {
+            return collapsed();
+        }
+        return withExpandedCategory(categoryId, items);
     }
 
     @Override
